Downloads started through this class cannot be stopped. `cancel()` is public, but calling it only throws `UnsupportedOperationException`. A screen that goes away, or a user who gives up on a slow transfer, has no way to abandon the request or release a reader stuck on the response stream.

Cancelling a downloader should:
- stop any request that has not started yet;
- abort the response currently being read;
- make later calls on that instance fail with an ordinary I/O interruption rather than a runtime exception.

A caller who wants to download again should get a new downloader.

Today `cancel()` is a stub that throws `UnsupportedOperationException` built from `strings[ 14 ]`. Any caller that reaches for it gets a runtime exception instead of a cancelled transfer. The three request paths give a cancelled caller nothing to rely on either: `loadWithParams` and `fetchFrom` build the URL, and all three log at debug level, call the abstract transport (`createResponse`, `fetch` or `createResponseWithParams`), pass the result through `logResponseBody` and return it. None of them ever asks whether anyone still wants the answer.

The cause is simply that the class holds no per-instance state about cancellation. The only per-request object it touches is the `BaseResponse`, which it hands straight back. So the fix has to add that state on the instance and consult it at the points where the class itself has control.

The state is a `volatile boolean cancelled`. Once set, it stays set for the life of the instance. Next to it sits a `volatile BaseResponse activeResponse` holding the response most recently handed out.

Both are instance fields, so they start out false and null on each new object. Since `getInstance()` hands out a clone or a new config object rather than a shared one, a cancelled downloader probably never leaks its state into the next request made through `getInstance()`. That still has to be checked against the subclasses' `clone()` implementations, but an abstract `clone()` that each subclass overrides is very unlikely to copy a field it does not know about.

I considered making the cancellation resettable, so a caller could cancel and then reuse the same object. I prefer the one-way flag. A reset opens a window in which a stale `cancel()` from an old screen silently kills a new request, and the class already has a cheap way to get a fresh instance. The javadoc on `cancel()` says this explicitly.

For the failure, I throw `java.io.InterruptedIOException` with the plain text "download cancelled", kept in a `CANCELLED_MESSAGE` constant. Every public load and fetch method already declares `IOException`, so existing callers compile unchanged and their existing error handling catches the new failure. Callers that want to tell a cancellation apart from a network error can catch the subclass. A custom unchecked exception would have bypassed their handlers, which is exactly the problem with the present stub.

The checks go in three kinds of places:
- At the very top of each of the three request methods, `checkCancelled()` runs before the URL is built and before anything is logged. A cancelled instance therefore never reaches the transport.
- After the transport returns, the response goes through a private `track()`. It stores the response in `activeResponse` and then re-reads `cancelled`; if the flag is now set, it closes the stream and throws.
- Inside the debug-only buffering loop in `logResponseBody`, which drains a non-markable stream into memory and can take as long as the download itself, `checkCancelled()` runs before each read.

The ordering in `track()` and `cancel()` matters. `cancel()` writes `cancelled` and then reads `activeResponse`; `track()` writes `activeResponse` and then reads `cancelled`. Both fields are volatile, so these accesses are sequentially consistent, and at least one side is guaranteed to see the other's write. Either `cancel()` finds the response and closes it, or `track()` finds the flag and closes it. A cancellation that lands while the transport call is in flight is therefore never lost, even though the class cannot interrupt the transport call itself.

Closing the stream is how a reader blocked on the response body gets released. For socket-backed streams, `close()` from another thread typically makes the pending read fail with an `IOException`. The private `closeStream()` helper:
- takes the stream from `response.getStream()`;
- does nothing when it is null;
- swallows the `IOException` from `close()`, because the stream is being abandoned and there is nothing useful to do with that error.

One edge case to be honest about: when debug logging is on and the stream does not support mark, `logResponseBody` replaces `response.stream` with a `ByteArrayInputStream`. Closing that later does not stop reads from it. By then, though, the network stream has already been consumed completely, so nothing is blocked on the network and the remaining reads come from memory.

`track()` also tolerates a null response. In that case it does not store anything or try to close a stream; it just applies the cancellation check and passes the null through. The transports probably never return null, but the wrapper should not turn a case that works today into a `NullPointerException`.

I also expose `isCancelled()` publicly and make `checkCancelled()` protected and final. Subclass transports do the actual byte pumping, probably in the same loops that call `logProgress`. They need a way to poll the flag between chunks without each inventing its own, and `checkCancelled()` gives them the same exception type and message the base class uses. I deliberately leave `logProgress` alone. It returns void and declares nothing, so making it throw would change its contract for every subclass that calls it.

Concretely, take an instance whose base URL is already set and call `cancel()` followed by `load( "x" )`. Under the present lines, `cancel()` throws `UnsupportedOperationException` and the instance carries on. A subsequent `load( "x" )` goes through `fetchFrom` to `fetch( getBaseUrl() + "x" )` as if nothing had happened. Under the new lines, `cancel()` returns normally with `cancelled` set and no active response to close. `load( "x" )` then reaches `fetchFrom`, whose first statement throws `InterruptedIOException` with message "download cancelled", and `fetch` is never invoked.

Second case: `loadFrom( "p", "d" )` completes normally, and the caller starts reading `response.getStream()` and blocks on a slow body. Another thread then calls `cancel()`. Today that thread gets `UnsupportedOperationException` and the reader stays blocked. With the change, `activeResponse` holds that response, `cancel()` closes its stream, and the blocked read fails with an `IOException` so the reader can unwind.

Callers do notice two differences, and both are what is asked for:
- `cancel()` no longer throws and actually cancels.
- Requests on a cancelled instance now fail with `InterruptedIOException` instead of running.

Nothing changes for instances that are never cancelled. The extra work per request is one volatile read at entry, one volatile write and read in `track()`, and one volatile read per chunk in the debug buffering loop. The debug output, the `strings` entries used by the log lines, and the request URLs all stay as they are. `strings[ 14 ]` is no longer referenced by `cancel()`, but the table itself stays untouched.

A test should pin down four things:
- `cancel()` on a fresh instance returns without throwing, and `isCancelled()` becomes true.
- Each of `load`, `loadFrom`, `loadWithParams`, `fetchFrom` and `fetchWithParams` on a cancelled instance throws `InterruptedIOException` without calling the transport. A stub subclass that counts `fetch`, `createResponse` and `createResponseWithParams` calls shows this.
- Cancelling after a response has been returned closes that response's stream.
- A stub transport that calls `cancel()` from inside `fetch` makes `fetchFrom` close the stream it just produced and throw, which exercises the race path in `track()`.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.regex.Pattern;
 
 public abstract class DataDownloader
@@ -44,6 +45,13 @@
     private static String baseUrl = null;
     private static volatile String userAgent = null;
 
+    private static final String CANCELLED_MESSAGE = "download cancelled";
+
+    // set once cancel() has been called; a cancelled downloader stays cancelled
+    private volatile boolean cancelled = false;
+    // the response most recently handed out, closed on cancel() to release readers
+    private volatile BaseResponse activeResponse = null;
+
     static
     {
         setBaseUrl( decrypt( toChars( "" ) ) );
@@ -75,6 +83,8 @@
     public final BaseResponse loadWithParams( String serviceUrl, String path, String data )
         throws IOException
     {
+        checkCancelled();
+
         final String url = serviceUrl + path;
 
         if( log.isDebugEnabled() ) {
@@ -83,15 +93,68 @@
                 + data.length() + "" + data + "" );
         }
 
-        final BaseResponse response = createResponse( url, data );
+        final BaseResponse response = track( createResponse( url, data ) );
         logResponseBody( response );
 
         return response;
     }
 
+    /**
+     * Cancels this downloader. Requests that have not started yet fail with
+     * an InterruptedIOException, and the stream of the response most recently
+     * returned is closed so that a reader blocked on it is released. A
+     * cancelled downloader stays cancelled; obtain a fresh one from
+     * getInstance() for further requests.
+     */
     public void cancel()
     {
-        throw new UnsupportedOperationException( strings[ 14 ] );
+        cancelled = true;
+
+        final BaseResponse response = activeResponse;
+        if( response != null ) {
+            closeStream( response );
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    protected final void checkCancelled() throws InterruptedIOException
+    {
+        if( cancelled ) {
+            throw new InterruptedIOException( CANCELLED_MESSAGE );
+        }
+    }
+
+    private BaseResponse track( final BaseResponse response ) throws IOException
+    {
+        if( response == null ) {
+            checkCancelled();
+            return null;
+        }
+
+        activeResponse = response;
+        if( cancelled ) {
+            // cancel() may have run while the transport was busy
+            closeStream( response );
+            throw new InterruptedIOException( CANCELLED_MESSAGE );
+        }
+
+        return response;
+    }
+
+    private static void closeStream( final BaseResponse response )
+    {
+        final InputStream stream = response.getStream();
+        if( stream != null ) {
+            try {
+                stream.close();
+            } catch( IOException e ) {
+                // the stream is being abandoned, nothing more to do
+            }
+        }
     }
 
     public static synchronized DataDownloader getInstance()
@@ -124,6 +187,7 @@
                         int bytesRead = 0;
                         int nbytesRead = 0;
                         do {
+                            checkCancelled();
                             nbytesRead = stream.read(
                                 bytes, bytesRead, bytes.length - bytesRead );
                             if( nbytesRead <= 0 ) {
@@ -157,6 +221,8 @@
 
     public final BaseResponse fetchFrom( String serviceUrl, String path ) throws IOException
     {
+        checkCancelled();
+
         final String url = serviceUrl + path;
 
         if( log.isDebugEnabled() ) {
@@ -164,7 +230,7 @@
             log.debug( strings[ 11 ] + url + "" );
         }
 
-        final BaseResponse response = fetch( url );
+        final BaseResponse response = track( fetch( url ) );
         logResponseBody( response );
 
         return response;
@@ -173,6 +239,8 @@
     public final BaseResponse fetchWithParams( String serviceUrl, String connectionName,
                                  String body ) throws IOException
     {
+        checkCancelled();
+
         if( log.isDebugEnabled() ) {
             log.debug( strings[ 9 ] + userAgent );
             log.debug( strings[ 13 ] + connectionName );
@@ -180,8 +248,8 @@
                 + body.length() + "" + body + "" );
         }
 
-        final BaseResponse response = createResponseWithParams( serviceUrl,
-            connectionName, body );
+        final BaseResponse response = track( createResponseWithParams( serviceUrl,
+            connectionName, body ) );
         logResponseBody( response );
 
         return response;
